Tapping "submit" on the talk-time recharge screen can post the same card more than once. Only taps in very quick succession are filtered. A second tap after that short window, while the first request is still waiting on a slow network, sends another identical request. That costs an extra round trip and an extra redemption attempt on the server for a card that is already being processed. The screen should send at most one recharge request at a time, make it clear the form is busy, and accept a new attempt once a reply or failure comes back.

Right now the submit path in `onClick` has one defence: `UIUtil.isfastdoubleClick()`. Judging by its name it is a timing filter that drops a second tap landing inside a short window after the previous one. Its comment says this keeps one card from being submitted twice. That only holds when the reply arrives inside that window. `doRecharge` builds a fresh `RechargeItem` on every call and hands it straight to `RequestUtils.getDataFromUrlByPost`, with nothing recording that a request is already out.

So nothing ties the button to the life of the request. Suppose the user taps submit, the request takes a few seconds, and the user taps again after the timing window has passed. The second tap builds the same JSON body from the same trimmed inputs and posts it a second time. The two trailing `true` arguments probably switch on the progress dialog, which may cover the button. Whether that dialog can be dismissed with the back key still has to be checked. If it can, the button is reachable again while the first request is pending.

The waste falls on the busiest part of this screen: the request round trip and the server's card redemption. Each duplicate is a full network call. On the server it is another attempt to redeem a card that is already being processed. At best the server rejects the second one and the user sees a confusing failure toast after a successful top-up. I want the screen to keep at most one request in flight.

The fix I am choosing is a small piece of state on the activity. A `submitting` flag is set just before the post and cleared when either callback runs. Alongside it, the submit button and both card fields are disabled while the flag is set. One private helper sets the flag and flips the three views' enabled state together, so the three cannot drift apart. The button becomes a field, `btnSubmit`, kept as a plain `View` because `setEnabled` and `setOnClickListener` are all it needs. No new import is required.

I considered two alternatives. One is to lengthen the double-click window, but any fixed window is a guess about network latency, and a long window would punish legitimate retries after a quick failure. The other is to rely on the progress dialog alone. That depends on how `RequestUtils` configures it, which this screen does not control. A flag owned by the activity and cleared by the activity's own callbacks matches the real lifetime of the request.

In `onClick` the flag is checked before `isfastdoubleClick`. A tap during a pending request then returns immediately without touching the timing filter. The timing filter stays, because it still catches a double tap that lands before the first tap has locked the form. The comment there changes to describe both layers, since the old claim that the timing filter alone prevents double submission is no longer the whole story.

Locking the form happens in the `else` branch of `doRecharge`, right before the post. The two validation toasts for an empty card number or password therefore leave the form untouched and editable, as today. Disabling `edtCardNo` and `edtCardPwd` as well as the button means the card shown on screen is the card actually being charged while the reply is pending. Users will notice this: the fields grey out during the request.

Unlocking has to happen on every way out. In `onGetDataSuccess` I clear the flag first, before parsing. `GsonUtils.jsonToClass` can return null, and today that path does nothing, so without an early unlock an unparseable reply would leave the form stuck disabled forever. When `apiResult.success()` is true the screen still closes through `jumpBack()`. Unlocking just before that is harmless. When the server rejects the card, the message is still shown and the fields come back editable so the user can fix a typo. In `onGetDataFailured` the flag is cleared and the message toasted as before, and its comment gains a note that the form is unlocked for another try. The callbacks still ignore `requestTag`. That is fine because this screen sends only `PHONE_RECH`, and the constant's comment stays accurate.

Here is an example. A user enters card number "1234" and password "5678" and taps submit. The request takes four seconds, and the user taps again at two seconds. Today both taps reach `doRecharge`, because the second is outside the fast-click window, and two posts with the body for "1234"/"5678" go out. Under the new code the first tap sets `submitting` to true and disables the button and fields. The second tap either cannot fire on the disabled button or hits the `!submitting` check and returns, so exactly one post is sent. A second example: a network failure comes back after one second. `onGetDataFailured` clears the flag, toasts the message, and re-enables the fields still holding "1234" and "5678", so the next tap posts normally.

A test should pin these points down. After one submit with both fields filled, a second `performClick` on the submit button must not start another request, and the button and both fields must report disabled. After `onGetDataFailured` is invoked, all three must be enabled again. After `onGetDataSuccess` with an unparseable string, the form must also be unlocked and the screen must stay open. With the card number empty, a click must show the card-number prompt and leave everything enabled. The existing screen test already starts this activity, so these checks can sit next to it.

Nothing the caller sees changes apart from the busy state. The request URL, the JSON field names `cardNumber` and `cardPassword`, the toast texts and the close-on-success behaviour all stay as they are. `PhoneFragment` still opens the activity with `loadNext(FreePhoneRechAct.class)` and gets the same screen back.

@@ -31,6 +31,13 @@
     private static final String PHONE_RECH = "phone_rech";
 
     private EditText edtCardNo, edtCardPwd;
+    private View btnSubmit;
+
+    /**
+     * True from the moment a recharge is posted until either callback runs; while it is set no
+     * further request is sent.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
         edtCardNo = (EditText) findViewById(R.id.edtCardNo);
         edtCardPwd = (EditText) findViewById(R.id.edtCardPwd);
         findViewById(R.id.rlyBack).setOnClickListener(this);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -50,9 +58,10 @@
                 jumpBack();
                 break;
             case R.id.btnSubmit:
-                // isfastdoubleClick filters out a second tap in quick succession, so one card is
-                // not submitted twice.
-                if (!UIUtil.isfastdoubleClick()) {
+                // A pending request blocks any further submit until its reply arrives, so one card
+                // is not posted twice on a slow network; isfastdoubleClick additionally filters out
+                // a second tap in quick succession that lands before the form is locked.
+                if (!submitting && !UIUtil.isfastdoubleClick()) {
                     doRecharge();
                 }
                 break;
@@ -70,13 +79,18 @@
         } else if (StringUtils.isEmpty(item.cardPassword)) {
             UIUtil.showToasts(mActivity, "请输入充值卡密码");
         } else {
-            // The body is built fresh on each submit from the two trimmed inputs.
+            // The body is built fresh on each submit from the two trimmed inputs, and the form
+            // stays locked until onGetDataSuccess or onGetDataFailured releases it.
+            setSubmitting(true);
             RequestUtils.getDataFromUrlByPost(mActivity, APIURL.phoneRech, GsonUtils.toJson(item), this, PHONE_RECH, true, true);
         }
     }
 
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
+        // Any reply ends the pending request, even one that cannot be parsed, so the form is
+        // released before the result is read.
+        setSubmitting(false);
         APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
         if (apiResult != null) {
             // The server's message is shown either way; after a top-up the screen closes, and the
@@ -91,8 +105,21 @@
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
         // Network failures and non-200 replies show the message and keep the screen open with the
-        // entered card.
+        // entered card, unlocked for another try.
+        setSubmitting(false);
         UIUtil.showToasts(mActivity, msg);
+    }
+
+    /**
+     * Locks or unlocks the form while a recharge request is pending, so a dismissed progress
+     * dialog or a slow reply cannot lead to the same card being posted again, and the card shown
+     * stays the one being charged.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtCardNo.setEnabled(!submitting);
+        edtCardPwd.setEnabled(!submitting);
     }
 
     public static class RechargeItem extends BaseItem {
